When the game starts in a language such as English, it shows a small west font until the full font arrives in the background. If the player picks Chinese, Korean or Japanese before that, the texts change but the font does not, so new labels lack their characters. If the background load fails, nothing recovers it. The font should fit the language as soon as it is chosen, even at the cost of a short pause. A failed load should be logged, leave the game running in its present font, and be tried again on the next such choice.

The language and the font are two halves of one setting, but the present code joins them only at startup. `setLang` loads the messages and stores `appLang`, and that is all it does. The font is decided in `initLangAndFont`, once, from the initial language. After that, the only thing that ever changes the font is the background thread, and it does so on its own schedule without regard to what language is current.

For a start in `zh`, `ko` or `ja` this is fine, because `east3.fnt` is loaded synchronously and set on both selectors. For every other language the styles first get `west.fnt`, and a thread loads `east3.fnt` and enqueues its assignment. Between those two moments the game is fully usable, so a player can reach a language choice while the small font is still in place.

Take a start with `en` followed by `setLang("ja")` while the load is still running. Under the present lines `msgs` holds Japanese texts and `appLang` is `ja`, but the `glass` and `glassText` selectors still hold the west font. Anything built from those styles now asks a font for characters that the startup code itself treats as outside its reach. It only becomes right for elements built after the enqueued block runs.

The failure case is worse. If `loadFont` throws in that thread, nothing in the thread catches it, the enqueued block is never reached, and the west font stays for the rest of the session. Choosing `ja` later does not help, since `setLang` never looks at the font. The only cure is a restart, which with `ja` stored as the language takes the synchronous branch.

So I want `setLang` to take responsibility for the font. When the language is one of the three and the GUI already has a style font, it obtains the full font and puts it into the styles before returning. With the same input as above, `setLang("ja")` then leaves Japanese messages and `east3.fnt` in both selectors. `setLang("de")` touches no font at all, because either the west font or the full one serves it already.

The simplest version would call `assetManager.loadFont` again inside `setLang`. I don't like that, because the likely moment for the call is exactly while the background thread is loading the same asset, and the two would do the work side by side. Having `setLang` merely note that a font is wanted and leave the rest to the thread would avoid the double work, but it keeps the window of unreadable text and does nothing after a failure.

A lazily loaded `fullFont` property fits both needs. Kotlin's `lazy` with a lock lets the first thread that asks do the load, while a second one waits for that result. An initializer that throws leaves the value unset, so the next access tries again, which is precisely the recovery I am after. I can pass the existing `fontMonitor` as the lock, so that public name stays and keeps a real meaning.

The cost is that `setLang("ja")` can block its caller until the font is there. If that caller is the update thread, the picture freezes for that time. I accept this: it happens at most once per successful load, right after a deliberate choice, and the alternative is a screen the player cannot read. There is no deadlock in it either, because the loader holds the lock only while loading and merely enqueues its follow-up work without waiting for the update thread.

With that property in place, the wait and notify handshake loses its purpose. It exists so that the loader does not run before the west font has been applied. Starting the thread at the end of `initLangAndFont`, after the font is set, gives the same order without a flag. It also closes a small hole: today the thread is already started and parked when `west.fnt` is loaded, so an exception there leaves a non-daemon thread waiting for a release that never comes.

One condition needs care, namely `setLang` being called with no GUI. `initLangAndFont` itself calls it before any font is chosen, and `NetworkGameTest` constructs a `TetrisUI` and calls `setLang("en")` straight away. Touching `GuiGlobals` or the asset manager in that state would be wrong. I therefore remember the font last put into the styles in `styleFont`, which is null until startup has set one, and `setLang` leaves fonts alone while it is null. The name avoids `guiFont`, which the jME base class already uses.

Errors deserve different treatment by place. At startup in `zh`, a font that cannot be loaded still throws out of `initLangAndFont` as it does now. In `setLang` I catch and log instead, because today switching to `ja` never throws on account of a font, and a new exception in what is probably a click handler could bring the game down. The messages and `appLang` are then changed and the old font stays, which is no worse than today, and the next `setLang("ja")` asks again. The loader thread also logs its failure rather than dying from it.

`styleFont` is a plain field, so it should be used from one thread only. Startup sets it from the initialization code, the loader changes it only inside `enqueue`, and `setLang` is probably called from GUI callbacks on the update thread, which I still have to check. If the loader's enqueued block runs after `setLang` has already applied the full font, it sets the same object again, which is harmless.

There is a limit I should be honest about. As far as I know, Lemur reads style attributes when an element is created, so labels that already exist keep the font they were built with. A caller that changes the language has to rebuild its screen anyway to show the new texts, so the new font should come along with them, but the order matters: `setLang` must run before the rebuild. That holds because the font is in the styles by the time `setLang` returns.

For tests, the useful case starts headless in `en`, calls `setLang("ja")` on the update thread immediately, and checks that the `font` attribute of both selectors is the font from `fonts/east/east3.fnt`. A second one should call `setLang("zh")` on an instance that was never started and expect only the messages and `appLang` to change. A third, with an asset manager that fails the first two loads of the full font, should show that the switch does not throw, that the west font remains, and that repeating the switch brings in the full font.

@@ -3,8 +3,9 @@
  * a set order: it builds the material store, logs stored high scores, initializes Lemur and the
  * glass styles, and scales font sizes to the window. It then picks a language and font and finally
  * creates the TetrisClient. For languages other than zh, ko and ja, a west font is applied at
- * once. A helper thread, released through fontMonitor, then loads east3.fnt and enqueues its
- * assignment to the glass and glassText selectors. stop defers shutdown to the update thread after
+ * once. A helper thread then loads east3.fnt and enqueues its assignment to the glass and
+ * glassText selectors. If setLang switches to zh, ko or ja before that, it applies east3.fnt
+ * itself, waiting for a load that is under way. stop defers shutdown to the update thread after
  * a short delay, and destroy disconnects the client only if it was created.
  */
 package com.valmeza.tetris.ui
@@ -29,6 +30,7 @@
 import com.jme3.app.SimpleApplication
 import com.jme3.app.StatsAppState
 import com.jme3.app.state.ScreenshotAppState
+import com.jme3.font.BitmapFont
 import com.jme3.material.Material
 import com.simsilica.lemur.GuiGlobals
 import com.simsilica.lemur.OptionPanelState
@@ -73,11 +75,25 @@
     var appLang = "en"
 
     /**
-     * Guards fontLoaderReleased. It is only waited on by the font loader thread and notified once
-     * from simpleInitApp.
+     * Lock for loading fullFont. A thread that asks for the font while another one loads it waits
+     * here for that result instead of starting a second load.
      */
     val fontMonitor = Object()
-    private var fontLoaderReleased = false
+
+    /**
+     * The full font, needed for zh, ko and ja. It is loaded on first access, by whichever thread
+     * asks first. A load that throws leaves it unset, so the next access tries again.
+     */
+    private val fullFont: BitmapFont by lazy(fontMonitor) {
+        assetManager.loadFont("fonts/east/east3.fnt")
+    }
+
+    /**
+     * The font last put into the glass styles, or null until initLangAndFont has chosen one. To be
+     * used on the update thread only.
+     */
+    private var styleFont: BitmapFont? = null
+
     /**
      * Created at the end of simpleInitApp; destroy checks isInitialized because startup may not
      * reach that point.
@@ -130,9 +146,53 @@
         materialStore = MaterialStore(defaultMaterial, colors + FigureType.NOT_SET)
     }
 
+    /**
+     * Switches the messages to lang. Once the GUI has a font, a switch to zh, ko or ja also puts
+     * the full font into the styles before returning, which may block until it is loaded.
+     */
     fun setLang(lang: String) {
         msgs = MessagesService().load(lang)
         appLang = lang
+        // Without a style font the GUI is not set up yet; initLangAndFont picks the font then.
+        if (styleFont != null && needsFullFont(lang)) {
+            try {
+                applyFont(fullFont)
+            } catch (e: Exception) {
+                // The styles keep their present font; the next switch tries the load again.
+                log.error("Failed to load full font for $lang", e)
+            }
+        }
+    }
+
+    private fun needsFullFont(lang: String): Boolean = when (lang) {
+        "zh", "ko", "ja" -> true
+        else -> false
+    }
+
+    private fun applyFont(font: BitmapFont) {
+        val styles = GuiGlobals.getInstance().styles
+        styles.getSelector("glass").set("font", font)
+        styles.getSelector("glassText").set("font", font)
+        styleFont = font
+    }
+
+    /** Loads the full font in the background and applies it on the update thread. */
+    private fun startFullFontLoader(nanoTimeStart: Long) {
+        Thread {
+            try {
+                val font = fullFont
+                log.info("loaded full font after " + (System.nanoTime() - nanoTimeStart) / 1e6 + "ms")
+                // The font is loaded off the update thread, but the style selectors are
+                // changed inside enqueue so the change happens on the update thread.
+                enqueue {
+                    log.info("apply full font after " + (System.nanoTime() - nanoTimeStart) / 1e6 + "ms")
+                    applyFont(font)
+                }
+            } catch (e: Exception) {
+                // The west font stays until setLang needs the full font and tries again.
+                log.error("Failed to load full font in the background", e)
+            }
+        }.start()
     }
 
     private fun initLangAndFont() {
@@ -141,34 +201,17 @@
         val initialLang = localStore.get(TetrisSettingsState.SETTINGS_LANGUAGE_KEY) as? String ?: sysLang
         setLang(initialLang)
         log.info("initialLang/appLang: $initialLang")
-        // zh, ko and ja load east3.fnt synchronously. Other languages get the small west font now
-        // and east3.fnt later from the loader thread.
-        val font = when (initialLang) {
-            "zh", "ko", "ja" -> assetManager.loadFont("fonts/east/east3.fnt")
-            else -> {
-                // Load the full font in the background once the GUI is initialized
-                Thread{
-                    // The loader thread blocks here until simpleInitApp releases it, which happens
-                    // only after the west font and glass styles have been applied. The flag keeps
-                    // a notifyAll that comes before the wait from being lost.
-                    synchronized (fontMonitor) { while (!fontLoaderReleased) fontMonitor.wait() }
-                    val fullFont = assetManager.loadFont("fonts/east/east3.fnt")
-                    log.info("loaded full font after " + (System.nanoTime() - nanoTimeStart) / 1e6 + "ms")
-                    // The font is loaded off the update thread, but the style selectors are
-                    // changed inside enqueue so the change happens on the update thread.
-                    enqueue {
-                        log.info("apply full font after " + (System.nanoTime() - nanoTimeStart) / 1e6 + "ms")
-                        GuiGlobals.getInstance().styles.getSelector("glass").set("font", fullFont)
-                        GuiGlobals.getInstance().styles.getSelector("glassText").set("font", fullFont)
-                    }
-                }.start()
-                assetManager.loadFont("fonts/west/west.fnt")
-            }
+        // zh, ko and ja load the full font synchronously. Other languages get the small west font
+        // now and the full font later from the loader thread.
+        val fullFontNow = needsFullFont(initialLang)
+        val font = if (fullFontNow) fullFont else assetManager.loadFont("fonts/west/west.fnt")
+
+        log.info("font : {}", font)
+        applyFont(font)
+        // Started only after the west font is applied, so the full font always comes second.
+        if (!fullFontNow) {
+            startFullFontLoader(nanoTimeStart)
         }
-
-        log.info("font : {}", font)
-        GuiGlobals.getInstance().styles.getSelector("glass").set("font", font)
-        GuiGlobals.getInstance().styles.getSelector("glassText").set("font", font)
     }
 
     override fun simpleInitApp() {
@@ -205,13 +248,8 @@
 
         // Selects our custom glass style as the default style
         globals.styles.setDefaultStyle("glass")
-        // now init the language and the font
+        // now init the language and the font; this may start the full font loader thread
         initLangAndFont()
-        // For zh, ko and ja no loader thread exists, so the flag and notifyAll have no effect.
-        synchronized(fontMonitor) {
-            fontLoaderReleased = true
-            fontMonitor.notifyAll()
-        }
 
         // Initialize TetrisClient
         tetrisClient = TetrisClient(localStore, this)
